On the Sinotec remote screen, each ad is requested once, when the screen opens. If the phone has no connection at that moment, the native ad section is hidden and no interstitial is available for as long as the screen stays open, even if the connection returns seconds later. Remotes stay open for a long time, so this matters.

Ads that failed because of the network should be tried again a few times, at growing intervals, and only while the screen is on display. A native ad that arrives late must not move the remote buttons while someone is using them. Other failures should behave as today.

Both ads on this screen get a single chance. initInterstitial_fb creates one InterstitialAd and loads it, and its onError only sets isAdLoaded to false and writes a log line. loadFBNativeAd creates one NativeAd, and its onError stops the shimmer, sets rl_native_ad to GONE and empties container. Neither onError starts another request, so the first failure is final for that instance of the activity.

That is harsh for a remote control. It can sit open for an hour, and its own job probably does not need a connection, so someone may well open it while offline. A connection that returns ten seconds later makes no difference. The cause is that the two error callbacks treat a temporary network failure like a final answer.

I want to repeat the request, but only when the error code is AdError.NETWORK_ERROR_CODE. In that case the request did not get through, so another attempt has a real chance. An error such as "no fill" is an answer from the ad service, and asking again soon is likely to produce the same answer or a complaint about requests that come too often. Those errors keep today's outcome: the native section stays hidden and isAdLoaded stays false.

The waits are 15, 30 and 60 seconds, which allows at most four requests per ad, counting the first. Suppose the first load fails 2 seconds after opening. Under the present lines nothing further happens. Under the new lines the second request goes out at 17 seconds. If that one fails at 18 seconds, the third is due at 48 seconds, and if that one loads, the ad becomes usable. After a fourth failure the screen gives up, so a phone that stays offline does not keep sending requests.

Listening for connectivity changes would react faster. However, it brings a system callback to register and release, probably a manifest permission to check, and a connection that is reported as up is not always usable. A few delayed attempts need only the Handler class, which this activity already imports, and the SystemClock class.

Both ads need the same bookkeeping: how many failures there have been, whether a wait is running, when it ends and whether the matter is closed. I put that into a small private class, AdLoadRetry, and give each ad its own instance with its own request function. The ads can fail independently, so one shared counter would let a failed interstitial use up attempts that belong to the native ad.

Retries must not run while the user is elsewhere. onStop removes the posted callback but keeps the due time, and onStart posts it again with whatever time is left. If a wait is due at 17 seconds, a user who leaves at 7 and returns at 12 waits 5 more seconds. A user who returns at 30 has a negative remainder, which is raised to 0, so the request goes out at once. onDestroy closes both retries before it destroys the ad objects, so a late error callback cannot schedule work for a dead activity.

A successful load also closes the retry for good. This matters most for the interstitial, because the ad library might report an error after the ad has loaded, for example when it is shown. Without that rule, such an error could fetch a second interstitial and put another ad in front of a user who is trying to leave. With it, the comment's promise that the interstitial is shown at most once per screen still holds.

Each attempt builds a new ad object and destroys the one that failed, instead of calling loadAd again on the failed one. The native listener already compares the incoming ad with nativeAd_FB by identity, so a fresh object assigned to that field fits the check. A new request starts only after the previous object has reported an error, so an ad that is still loading is never thrown away.

The native error handler contains a trap for repeated failures. It derives the new visibility of container from the current one: VISIBLE becomes INVISIBLE, and anything else becomes VISIBLE. That works once. On a second failure container would start as INVISIBLE and flip back to VISIBLE. I therefore record the visibility once, when the placeholder goes in, and always derive the hidden state from that recorded value. If it was VISIBLE, one failure gives INVISIBLE, and so do two or four. The recorded value also lets me restore container when an ad finally arrives.

Late success needs its own treatment. On the first attempt the shimmer holds the place, so the ad is inflated immediately, as today. After a failure rl_native_ad is GONE, and making it VISIBLE again would probably shift the remote's buttons just as a finger comes down on one. That is annoying, and it also invites accidental ad clicks. So an ad from a retry is held in lateNativeAd and shown at the next tab change or the next return to the screen, when the layout is changing or being seen afresh anyway.

The cost is that a user who never changes tab and never leaves will not see the late ad. I accept that, because the remote is what they came for. An ad held for a long time may also expire, so showLateNativeAd checks isAdInvalidated and drops a stale ad instead of registering it. The field is cleared before the ad is inflated, so later tab changes do nothing.

For callers nothing changes. The remote list activity maps the name "Sinotec" to this class, and a test refers to the same class, so the class name and the constructor without arguments have to stay as they are, and they do. The new members are private, apart from the lifecycle overrides and an empty-looking companion object whose only value is private.

Tests should pin down the scheduling first, with a controlled clock. A network error leads to a second request after 15 seconds and not before, a fourth network error leads to none, and any other error code leads to none at all. Stopping during a wait should hold the request, and starting again should honour the time that is left. For the native ad, two failures in a row should leave container in the same state as one, and an ad that loads on a retry should leave rl_native_ad GONE until the page changes or the activity is started again. An ad that loads at the first attempt should still appear straight away.

@@ -4,13 +4,16 @@
  * both ad loads and builds the pager. The native ad shows a shimmer placeholder in container until
  * its listener either inflates the real ad through inflateFBAd or hides the ad area. The
  * interstitial listener keeps isAdLoaded current, and onBackPressed reads that flag to decide
- * whether to show the ad or finish at once.
+ * whether to show the ad or finish at once. A load that fails on the network is requested again by
+ * AdLoadRetry while the screen is started. A native ad that arrives that way is held in
+ * lateNativeAd until the user changes tab or comes back to the screen.
  */
 package com.aldenex.tv.remote.control.any.forall.myremotes.more_tv
 
 import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
+import android.os.SystemClock
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -53,13 +56,36 @@
 
     /**
      * Dismisses any wait dialog still showing before super.onDestroy(), so no dialog window
-     * outlives the activity, and releases both ad objects.
+     * outlives the activity, and releases both ad objects. The retries are cancelled first, so no
+     * new request can start for an activity that is gone.
      */
     override fun onDestroy() {
         removeWorkingDialog()
+        interstitialRetry.cancel()
+        nativeRetry.cancel()
         nativeAd_FB?.destroy()
         mInterstitialAd_fb?.destroy()
         super.onDestroy()
+    }
+
+    /**
+     * Lets waiting ad retries run again. Coming back to the screen is also a safe moment to show a
+     * native ad that arrived late, because nobody is pressing a remote button yet.
+     */
+    override fun onStart() {
+        super.onStart()
+        interstitialRetry.resume()
+        nativeRetry.resume()
+        showLateNativeAd()
+    }
+
+    /**
+     * Holds the ad retries, so nothing is requested while the user is elsewhere.
+     */
+    override fun onStop() {
+        interstitialRetry.pause()
+        nativeRetry.pause()
+        super.onStop()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -110,6 +136,13 @@
         val tabLayout: TabLayout = findViewById(R.id.tabLayout)
         // The tabs are built from the adapter's page titles and follow the pager's position.
         tabLayout.setupWithViewPager(mViewPager)
+        // The page content changes here anyway, so a late native ad can take its space without
+        // moving a button that the user is about to press.
+        mViewPager?.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showLateNativeAd()
+            }
+        })
 
     }
 
@@ -157,9 +190,12 @@
 
     /**
      * isAdLoaded is true only between onAdLoaded and the next displayed, dismissed or error
-     * callback. Nothing here reloads the ad, so it can be shown at most once per screen.
+     * callback. Each call makes one attempt with a new InterstitialAd. interstitialRetry calls this
+     * again only while no attempt has loaded, so the ad can be shown at most once per screen.
      */
     private fun initInterstitial_fb() {
+        // On a retry, this releases the ad object whose load failed.
+        mInterstitialAd_fb?.destroy()
         mInterstitialAd_fb = InterstitialAd(this, getString(R.string.interstitial_fb_23))
         val interstitialAd_fb_listener: InterstitialAdListener =
             object : InterstitialAdListener {
@@ -178,10 +214,12 @@
                 override fun onError(ad: Ad, adError: AdError) {
                     isAdLoaded = false
                     Log.d("Main Interstitial_fb", "onError")
+                    interstitialRetry.onFailed(adError)
                 }
 
                 override fun onAdLoaded(ad: Ad) {
                     isAdLoaded = true
+                    interstitialRetry.onLoaded()
                     Log.d("Main Interstitial_fb", "onAdLoaded")
                 }
 
@@ -203,23 +241,28 @@
 
 
     private fun loadFBNativeAd() {
-        // The shimmer placeholder stays in container until the listener below replaces it or
-        // clears it.
+        // The shimmer placeholder stays in container until the listener in requestFBNativeAd
+        // replaces it or clears it.
         native_shimmerFrameLayout!!.startShimmer()
         container?.addView(native_shimmer)
+        containerVisibility = container?.visibility ?: View.VISIBLE
+        requestFBNativeAd()
+    }
+
+    /**
+     * Makes one attempt to load the native ad. The first call comes from loadFBNativeAd, with the
+     * shimmer on screen. Later calls come from nativeRetry, when the ad section is already hidden.
+     */
+    private fun requestFBNativeAd() {
+        // On a retry, this releases the ad object whose load failed.
+        nativeAd_FB?.destroy()
         nativeAd_FB = NativeAd(this, getString(R.string.native_fb_23))
         val nativeAdListener: NativeAdListener = object : NativeAdListener {
             override fun onMediaDownloaded(ad: Ad) {}
-            // On failure, the shimmer stops and the whole native ad section is hidden.
+            // The section is hidden at once, also when another attempt will follow.
             override fun onError(ad: Ad, adError: AdError) {
-                native_shimmerFrameLayout!!.stopShimmer()
-                findViewById<RelativeLayout>(R.id.rl_native_ad).visibility = View.GONE
-                container?.removeAllViews()
-                // Toggles the container: VISIBLE becomes INVISIBLE, which keeps its space, and any
-                // other state becomes VISIBLE.
-                container?.visibility =
-                    if (container != null && container!!.visibility == View.VISIBLE
-                    ) View.INVISIBLE else View.VISIBLE
+                hideNativeAdArea()
+                nativeRetry.onFailed(adError)
             }
 
             override fun onAdLoaded(ad: Ad) {
@@ -227,6 +270,13 @@
                 if (nativeAd_FB == null || nativeAd_FB !== ad) {
                     return
                 }
+                nativeRetry.onLoaded()
+                // After a failure the section is hidden and the remote is in use, so the ad waits
+                // for showLateNativeAd instead of moving the layout now.
+                if (nativeRetry.hasRetried) {
+                    lateNativeAd = nativeAd_FB
+                    return
+                }
                 // Removes the shimmer placeholder before the real ad is added elsewhere.
                 container?.removeAllViews()
                 inflateFBAd(nativeAd_FB!!)
@@ -239,6 +289,34 @@
         nativeAd_FB!!.loadAd(
             nativeAd_FB!!.buildLoadAdConfig().withAdListener(nativeAdListener).build()
         )
+    }
+
+    /**
+     * Stops the shimmer and hides the whole native ad section. The state of container is derived
+     * from containerVisibility and not from its current state, so a second failed attempt leaves
+     * it exactly as the first one did.
+     */
+    private fun hideNativeAdArea() {
+        native_shimmerFrameLayout!!.stopShimmer()
+        findViewById<RelativeLayout>(R.id.rl_native_ad).visibility = View.GONE
+        container?.removeAllViews()
+        // VISIBLE becomes INVISIBLE, which keeps its space, and any other state becomes VISIBLE.
+        container?.visibility =
+            if (containerVisibility == View.VISIBLE) View.INVISIBLE else View.VISIBLE
+    }
+
+    /**
+     * Shows the native ad that a retry has loaded, if there is one. An ad that has expired while it
+     * was held is dropped, and the section stays hidden.
+     */
+    private fun showLateNativeAd() {
+        val lateAd = lateNativeAd ?: return
+        lateNativeAd = null
+        if (lateAd.isAdInvalidated) {
+            return
+        }
+        container?.visibility = containerVisibility
+        inflateFBAd(lateAd)
     }
 
     private fun inflateFBAd(nativeAd: NativeAd) {
@@ -287,6 +365,16 @@
      * Written only by the interstitial listener and read by onBackPressed.
      */
     private var isAdLoaded: Boolean = false
+    private val interstitialRetry = AdLoadRetry { initInterstitial_fb() }
+    private val nativeRetry = AdLoadRetry { requestFBNativeAd() }
+    /**
+     * Set when a retry loads the native ad, and cleared when showLateNativeAd takes it.
+     */
+    private var lateNativeAd: NativeAd? = null
+    /**
+     * The visibility of container before any load attempt has failed.
+     */
+    private var containerVisibility: Int = View.VISIBLE
     private var loading_dialog: AlertDialog? = null
     private var mInterstitialAd_fb: InterstitialAd? = null
     var llad: FrameLayout? = null
@@ -301,9 +389,78 @@
     private var nativeAdLayout_FB: NativeAdLayout? = null
     /**
      * onAdLoaded compares the loaded ad against this field by identity, and onDestroy destroys it.
+     * requestFBNativeAd puts a new ad object here for each attempt.
      */
     private var nativeAd_FB: NativeAd? = null
     private var adView_FB: RelativeLayout? = null
     private var paid: Boolean? = null
 
+    /**
+     * Repeats one ad request that failed because of the network. Each failure uses the next wait in
+     * AD_RETRY_DELAYS_MS, and when the waits are used up the ad is given up. Retries only run
+     * between resume and pause. The time spent paused counts towards the wait.
+     */
+    private class AdLoadRetry(private val request: () -> Unit) {
+
+        private var failures = 0
+        private var waiting = false
+        private var running = false
+        private var closed = false
+        private var dueAt = 0L
+        private val handler = Handler()
+        private val retryRunnable = Runnable {
+            waiting = false
+            request()
+        }
+
+        val hasRetried: Boolean
+            get() = failures > 0
+
+        /**
+         * Closes the retry, so an error reported after a successful load starts no new request.
+         */
+        fun onLoaded() {
+            closed = true
+        }
+
+        /**
+         * Other errors are answers from the ad service, and asking again soon would not help.
+         */
+        fun onFailed(adError: AdError) {
+            if (closed || waiting) return
+            if (adError.errorCode != AdError.NETWORK_ERROR_CODE) return
+            if (failures >= AD_RETRY_DELAYS_MS.size) return
+            dueAt = SystemClock.elapsedRealtime() + AD_RETRY_DELAYS_MS[failures]
+            failures++
+            waiting = true
+            if (running) postRetry()
+        }
+
+        fun resume() {
+            running = true
+            if (waiting) postRetry()
+        }
+
+        fun pause() {
+            running = false
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        fun cancel() {
+            closed = true
+            waiting = false
+            handler.removeCallbacks(retryRunnable)
+        }
+
+        // A wait that ended while the screen was stopped has no time left and runs at once.
+        private fun postRetry() {
+            val remaining = dueAt - SystemClock.elapsedRealtime()
+            handler.postDelayed(retryRunnable, remaining.coerceAtLeast(0L))
+        }
+    }
+
+    companion object {
+        private val AD_RETRY_DELAYS_MS = longArrayOf(15000L, 30000L, 60000L)
+    }
+
 }
